On the question search screen, the total number of matches and the fact that there is nothing more to load are lost whenever they are reported while the list does not exist yet. They are lost again when the screen's view is rebuilt, because the new list starts without them. The user can then see questions with no total, or a loading footer under a search that has already finished. A newly built list should reflect everything the current search has reported so far, and nothing left over from an earlier query or from before a refresh.

The search starts in onCreate, before there is any view, and the adapter is only built later in onViewCreated. In between, showComplete, showEmpty and showTotalCount can all be called, and each of them does its work inside a check that adapter is not null. With no adapter the call does nothing at all. The comment in onCreate says as much: results reported before onViewCreated are dropped.

For the questions that loss is harmless, because the adapter is constructed over presenter.getQuestions() and shares that list. Whatever rows the presenter holds by then appear anyway. The total count and the end of paging have no such second source here. They are handed to the adapter once, through setSearchCount and hideFooter, and no field of the fragment remembers them.

The same gap opens a second time when the view is rebuilt while the fragment lives on. onViewCreated makes a fresh QuestionSearchAdapter each time, and the constructor receives the question list, the context, the query and the fragment. Neither the total nor the end of paging is among those arguments. An earlier adapter may have been told both, but the new one is not, and a search that has already finished has probably no reason to report them again.

A concrete case: the view model calls showTotalCount(37) and then showComplete() before the view exists. Under the present lines adapter is null in both calls, so both return without effect. onViewCreated then builds an adapter over the questions, and neither setSearchCount(37) nor hideFooter() ever reaches it. With the new lines the first call stores 37 and the second sets a flag, and the adapter gets setSearchCount(37) and hideFooter() immediately after it is constructed.

So the facts have to live somewhere that outlasts an adapter. I put them in a small private nested class, SearchOutcome, held in a final field of the fragment. It records the total, records the end of paging, forgets both, and applies what it knows to an adapter. Two loose fields would also work, but recording, forgetting and replaying have to stay in step, and keeping them together makes it hard to reset one value and miss the other.

One alternative is to start the search in onViewCreated instead of onCreate. That would close the first gap, but it would run the query again every time the view is rebuilt, and it would throw away pages the presenter already holds. Another is to keep a single adapter for the fragment's whole life. That ties an object built with one context to several views, and it still does nothing for reports that arrive before the first view. Remembering two values is cheaper than either.

I could also ask the presenter for the total and the finished state when the adapter is built, the way the questions are fetched. That would need accessors on SearchQuestionViewModel which I would have to check for, and the fragment is already told both facts through its callbacks. Keeping what it hears leaves the view model alone.

The total needs care around zero. A search that finds nothing may well report showTotalCount(0), and that is a real answer, different from no answer yet. If I stored a plain int starting at 0, I could not tell the two apart: I would either replay a zero nobody reported or drop one that was. I therefore store an Integer that is null until a report comes in. With showTotalCount(0) followed by showEmpty() before the view exists, the new adapter receives setSearchCount(0) and hideFooter(), while a search that has reported nothing leaves the adapter exactly as constructed.

showComplete and showEmpty both hide the footer today, and they mean the same thing for this purpose: no further rows are coming. Both record the same flag. When an adapter is present, each callback still makes the same adapter call as before, including the debug log in showComplete, so a screen that is already up behaves as it does now. The recording comes ahead of the null check, because the case without an adapter is the one that matters.

Remembering creates a new risk, which is remembering too long. Suppose the search for one query has ended with a total of 12 and the user types another. onQueryChanged clears the rows and starts a new search; if the view is rebuilt before that search answers, a stale outcome would put 12 and a hidden footer on a list that is still loading. So the outcome is reset in onQueryChanged, before presenter.search(query). The order matters: if the presenter answers synchronously, a reset placed after the call would wipe the fresh report.

The reset sits inside the branch that requires a presenter, next to the clearing of the rows. Without a presenter no new search starts and the old rows stay, so the old total still describes them. onRefreshStarted needs the same treatment, since it already resets the scroll controller for a new run of results. There the reset stands outside the scrollController check, because a refresh can begin before any view has made a controller, and the old report is just as stale then. If a new search also triggers onRefreshStarted, resetting twice does no harm.

In onViewCreated I apply the outcome directly after constructing the adapter, before the RecyclerView is even fetched from the binding. The list then takes over an adapter that is already correct, and any change notice the adapter sends from those two methods probably has no observer yet. Both methods are called today only on an adapter that has been through onViewCreated, so it is worth confirming that neither of them relies on being attached to a list first.

I keep the outcome out of saved state. When the fragment itself is recreated, onCreate runs the search again and the reports come in anew; a restored total would only compete with them. I also leave load requests as they are. Knowing that paging has ended might tempt me to block them in the fragment, but that changes how paging behaves and is a separate decision. Callers are unaffected: SearchResultsFragment obtains this fragment through newInstance(query), and that stays the same. The comment in onCreate about dropped results does become false and has to be rewritten, and the file header should mention what is now kept.

Tests should pin the sequences rather than the holder class. Report a total and an end before the view exists, and check that both reach the first adapter. Destroy and rebuild the view after a finished search, and check that the second adapter gets them too. Repeat with a total of zero. Then change the query, or start a refresh, rebuild the view before any new report, and check that the adapter receives neither value. A last case should have the presenter report synchronously from within search, to hold the reset in its place ahead of that call.

@@ -5,6 +5,9 @@
  * showTotalCount. Each callback touches the adapter only once onViewCreated has built it. Unlike
  * the answers search, a null question list and an empty batch are still passed to the adapter, old
  * rows are cleared only when a presenter exists, and a few steps write debug logs.
+ *
+ * The total count and the end of paging are also kept in a SearchOutcome, with or without an
+ * adapter, so that every adapter built by onViewCreated starts with what the search has reported.
  */
 package com.yahoo.mobile.android.heartbeat.fragments.search;
 
@@ -35,6 +38,8 @@
     private SearchQuestionViewModel presenter;
     private String query;
     private EndlessScrollListener scrollController;
+    // Lives as long as the fragment, so it outlasts every adapter that onViewCreated builds.
+    private final SearchOutcome outcome = new SearchOutcome();
 
     public SearchQuestionsFragment() {
         super();
@@ -63,8 +68,9 @@
             query = bundle.getString("searchQuery");
         }
         presenter = new SearchQuestionViewModel(this, getContext());
-        // The search runs before the view exists. Results reported before onViewCreated are
-        // dropped, and the adapter is then built over presenter.getQuestions().
+        // The search runs before the view exists. The adapter is later built over
+        // presenter.getQuestions(), and a total count or an end of paging reported before
+        // onViewCreated is kept in outcome until then.
         presenter.search(query);
     }
 
@@ -86,6 +92,9 @@
         // The adapter shares the presenter's question list and is given the current query and this
         // fragment.
         adapter = new QuestionSearchAdapter(presenter.getQuestions(), getContext(), query, this);
+        // The question list says nothing about the total or the end of paging, so a new adapter is
+        // told both here, before the list takes it over.
+        outcome.applyTo(adapter);
         RecyclerView recyclerView = binding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -107,6 +116,9 @@
 
     @Override
     public void onRefreshStarted() {
+        // The results start over, so the last total and end of paging no longer hold. This does not
+        // depend on a view, unlike the scroll listener.
+        outcome.reset();
         if (scrollController != null) {
             scrollController.reset();
         }
@@ -131,6 +143,9 @@
             if (adapter != null) {
                 adapter.clearQuestions();
             }
+            // Forgotten before the search starts, so that a report made during the call to search
+            // is kept.
+            outcome.reset();
             presenter.search(query);
         }
     }
@@ -157,6 +172,8 @@
 
     @Override
     public void showComplete() {
+        // Recorded even when there is no adapter yet: the next one is told in onViewCreated.
+        outcome.recordPagingEnd();
         if (adapter != null) {
             BroadwayLog.debug("SearchQuestionsFragment", "SearchQuestionsFragment notifyNoMoreItemsToLoad");
             // Paging has ended: the progress footer goes, as in showEmpty.
@@ -166,6 +183,8 @@
 
     @Override
     public void showEmpty() {
+        // A search without results has nothing more to load either.
+        outcome.recordPagingEnd();
         if (adapter != null) {
             adapter.hideFooter();
         }
@@ -173,8 +192,54 @@
 
     @Override
     public void showTotalCount(int totalCount) {
+        outcome.recordTotalCount(totalCount);
         if (adapter != null) {
             adapter.setSearchCount(totalCount);
+        }
+    }
+
+    /**
+     * What the current search has reported besides its questions: the total count and whether
+     * paging has ended. The questions themselves stay with the presenter. Nothing here goes into
+     * the saved state, because onCreate runs the search again and the reports come in anew.
+     */
+    private static final class SearchOutcome {
+
+        // Null until a total is reported. Zero is a real total and is not the same as unknown.
+        private Integer totalCount;
+        private boolean pagingEnded;
+
+        void recordTotalCount(int reportedCount) {
+            totalCount = reportedCount;
+        }
+
+        /**
+         * Used both when the last page has arrived and when the search found nothing.
+         */
+        void recordPagingEnd() {
+            pagingEnded = true;
+        }
+
+        /**
+         * Forgets everything, for a new query or a refresh. An adapter that was already told
+         * keeps what it has until the new search reports.
+         */
+        void reset() {
+            totalCount = null;
+            pagingEnded = false;
+        }
+
+        /**
+         * Tells a newly built adapter what has been reported so far. An adapter built before any
+         * report is left as it was constructed.
+         */
+        void applyTo(QuestionSearchAdapter newAdapter) {
+            if (totalCount != null) {
+                newAdapter.setSearchCount(totalCount);
+            }
+            if (pagingEnded) {
+                newAdapter.hideFooter();
+            }
         }
     }
 
